The lookup that turns a list of style entries into one pixel size is hard to follow. One loop body picks the entry, decides whether it is a theme reference, reads the size in two separate branches and also controls when the search ends. The value for "no size" is a bare -1 repeated in several spots, and the comment about what comes back when every entry fails is not strictly true. Please simplify this so that reading one entry and choosing among entries are separate concerns, with accurate comments. Callers must get exactly the results they get today.

resolveDimension does two jobs in one loop. It walks the indices until one yields a size of zero or more, and inside the same body it works out how to read a single entry: a direct dimension comes from the given array, while a theme reference needs a second TypedArray obtained from the context's theme. Both branches assign to the same mutable dimension variable, and the loop header then inspects that variable to decide whether to go on. To understand when the search ends, I have to read both branches and then return to the header.

The literal -1 adds to this. It appears as the starting value and as the default in both getDimensionPixelSize calls, and all three must be negative for the loop condition to work. Nothing in the code ties them together; only the comments do. Giving that value one name, NO_DIMENSION, makes the shared meaning explicit. A private constant is enough, because callers of the public method only ever receive an int, and the number itself stays -1.

The comments also claim slightly too much. They say the result is -1 when every index fails, and the caller's comment calls -1 the not-found result. The present loop actually returns whatever the last index produced, and a style can hold a negative dimension. If index 0 is absent and index 1 resolves to -3 pixels, dimension ends up as -3 and that is returned. The caller tests lineHeight >= 0, so nothing goes wrong there, but the wording misleads anyone who would compare with -1.

I could make the old comment true by returning the constant after the loop. That would turn the -3 above into -1, which is a different result from a public static method, and this work is meant to leave results alone. So I keep a dimension variable across the loop, let each pass overwrite it, and leave the loop once it is zero or more. The comments then describe that behaviour as it is: the first non-negative size, otherwise the last entry's result.

The reading of a single entry moves into a private static helper, resolveEntry, which takes the context, the array and one index. Inside it I invert the condition, so that an absent entry or one that is not a reference returns at once through array.getDimensionPixelSize. What remains is the reference case, with no else branch around it. The negation has to be exact: getValue must still be called first, and the type is only examined when it returned true, which the short-circuiting or preserves. The local TypedValue becomes entry, since a method that accepts any indices is not limited to line heights.

Two inputs show that the results match. With index 0 absent and index 1 holding 24 pixels, the present loop gets -1, continues because -1 is below zero, gets 24 and stops; the new loop gets -1 from the helper, moves on, gets 24 and breaks. With index 0 holding 0 pixels and index 1 holding 24, both versions stop at the first entry and return 0, because zero counts as a real size. An empty index list skips the loop in both and returns -1.

Resource handling keeps its order. In the reference case, the temporary array is obtained from the context's theme, read at position 0 with the same default, and recycled before the value is handed back. I considered wrapping that in a try and finally block, but it would be a separate decision about failure handling and does not help to untangle the loop. The signature of resolveDimension, including its varargs parameter, also stays as it is, so existing calls compile unchanged.

A test should pin down the cases where a rewrite of this kind could drift: an absent first entry followed by a valid one, a first entry of zero, a reference that resolves to a dimension, a reference that the theme does not define, and a negative last entry whose value comes back unaltered. The last one matters most, because an early return paired with a fixed fallback would look equivalent and quietly change it.

@@ -22,6 +22,9 @@
 
 public final class LineHeightTextView extends AppCompatTextView {
 
+    // The default handed to getDimensionPixelSize, returned for an entry that has no dimension.
+    private static final int NO_DIMENSION = -1;
+
     public LineHeightTextView(@NonNull final Context context, @Nullable final AttributeSet attrs,
                               final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,37 +39,45 @@
             final int lineHeight = resolveDimension(getContext(), attributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
             // The TypedArray is recycled straight away, since only the resolved int is kept.
             attributes.recycle();
-            // -1 is resolveDimension's not-found result, so only real sizes reach setLineHeight.
+            // A negative result means no entry gave a usable size, so it never reaches setLineHeight.
             if (lineHeight >= 0) {
                 setLineHeight(lineHeight);
             }
         }
     }
 
-    // Returns the first non-negative dimension found, resolving theme attribute references.
+    // Returns the first non-negative dimension found, resolving theme attribute references. When
+    // there is none, the result is the negative value that the last index gave.
     public static int resolveDimension(@NonNull final Context context,
                                        @NonNull final TypedArray array,
                                        final int... indices) {
-        int dimension = -1;
+        int dimension = NO_DIMENSION;
         // The loop stops at the first index that yields 0 or more. For example, if index 0 gives
-        // -1 and index 1 gives 24, the result is 24. When every index fails, the result is -1.
-        for (int i = 0; i < indices.length && dimension < 0; i++) {
-            final int index = indices[i];
-            final TypedValue lineHeight = new TypedValue();
-            // getValue returns false for an absent entry, and that case falls through to
-            // getDimensionPixelSize with -1 as the default.
-            if (array.getValue(index, lineHeight)
-                    && lineHeight.type == TypedValue.TYPE_ATTRIBUTE) {
-                // The entry is a ?attr reference, so lineHeight.data holds the referenced
-                // attribute id, which is resolved against the current theme.
-                final TypedArray value = context.getTheme()
-                        .obtainStyledAttributes(new int[]{lineHeight.data});
-                dimension = value.getDimensionPixelSize(0, -1);
-                value.recycle();
-            } else {
-                dimension = array.getDimensionPixelSize(index, -1);
+        // -1 and index 1 gives 24, the result is 24.
+        for (final int index : indices) {
+            dimension = resolveEntry(context, array, index);
+            if (dimension >= 0) {
+                break;
             }
         }
         return dimension;
     }
+
+    // Reads the dimension of a single entry, following it if it is a theme attribute reference.
+    private static int resolveEntry(@NonNull final Context context,
+                                    @NonNull final TypedArray array,
+                                    final int index) {
+        final TypedValue entry = new TypedValue();
+        // getValue returns false for an absent entry, which then gives NO_DIMENSION.
+        if (!array.getValue(index, entry) || entry.type != TypedValue.TYPE_ATTRIBUTE) {
+            return array.getDimensionPixelSize(index, NO_DIMENSION);
+        }
+        // The entry is a ?attr reference, so entry.data holds the referenced attribute id, which
+        // is resolved against the current theme.
+        final TypedArray value = context.getTheme()
+                .obtainStyledAttributes(new int[]{entry.data});
+        final int dimension = value.getDimensionPixelSize(0, NO_DIMENSION);
+        value.recycle();
+        return dimension;
+    }
 }
